When the place list is used as a picker, the user can switch to another place but can never go back to having none. Tapping the row already marked as selected just reports the same place again. Callers for whom a place is optional should be able to let the user clear the choice from this screen. Pickers that do not ask for this must behave as they do today.

In selection mode, every tap in cellViewBindItem ends the same way: placeSelectedBlock receives the tapped Place and the screen pops. The row whose placeId equals that of selectedPlace is drawn as selected, but the tap handler ignores that state. The block's parameter is a non-null Place, so it has no way to express "no place". Once a caller has a place, this screen can therefore only replace it with another.

The marked row is the natural spot for clearing, because tapping a selected item to deselect it is a familiar gesture and needs no extra row or label. I considered making the parameter of placeSelectedBlock nullable, but a lambda that uses its argument as a Place would then stop compiling, and every picker would have to handle a case it may not want. A separate optional placeDeselectedBlock without arguments avoids both problems. It defaults to null, so a caller has to opt in. EventViewController creates this controller, and whether an event can be stored without a place still has to be checked before it sets the new block.

Take selectedPlace with placeId 7 and a list holding places 7 and 9, assuming numeric ids for the example. Today a tap on 7 passes place 7 to placeSelectedBlock and pops, so the caller ends up where it started. With placeDeselectedBlock set, the same tap calls that block, leaves placeSelectedBlock alone and pops. A tap on 9 still passes place 9 to placeSelectedBlock in both versions. With placeDeselectedBlock left null, a tap on 7 also gives exactly today's result.

I compute the comparison once while binding, and use the result both for updateView and in the tap handler. That way the tap always acts on the mark the user sees, even if selectedPlace is reassigned after the row was bound. The check for the new block sits inside the isSelectionMode branch, so setting placeDeselectedBlock without placeSelectedBlock has no effect, and the tap still opens the edit screen. I do not reset selectedPlace on a clear, since the screen pops at once and the caller owns that value. The comment on selectedPlace says it is only used for marking, which stops being true, and the class description of what a tap does needs the extra case as well.

A test should bind a row for the selected place and invoke its cellSelectedBlock with both blocks set, expecting only the deselect block to run. It should repeat this for a different place, expecting only placeSelectedBlock to run with that place. A third case should leave placeDeselectedBlock null and confirm that the selected row still reports its place. The last case should set only placeDeselectedBlock and check that a tap does not call it.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored places as a single-section table that either lets the user pick one place or
  * manage the list. Setting placeSelectedBlock switches to selection mode, where a tapped row is
- * passed to the block and the screen pops; otherwise a tap opens PlaceEditViewController for that
+ * passed to the block and the screen pops; if placeDeselectedBlock is set as well, a tap on the row
+ * already marked as selected calls that block instead, so the user can clear the choice. Outside
+ * selection mode a tap opens PlaceEditViewController for that
  * place. placeList is refilled from Place.placeList on load, on resume, on each "downSyncUpdated"
  * notification and after each edit, and the table is rebuilt from it. Deleting and moving rows
  * write straight to Place.
@@ -12,10 +14,18 @@
 
 class PlaceListViewController : TableViewController() {
     /**
-     * Only used to mark the row whose placeId equals its placeId as selected.
+     * Marks the row whose placeId equals its placeId as selected. That row is also the one that
+     * clears the choice when placeDeselectedBlock is set.
      */
     var selectedPlace: Place? = null
     var placeSelectedBlock: ((Place) -> Unit)? = null
+    /**
+     * Set together with placeSelectedBlock when having no place is a valid choice. A tap on the row
+     * marked as selected then calls this block instead of placeSelectedBlock, and the screen pops.
+     * While it is null, that row is passed to placeSelectedBlock like any other. It has no effect
+     * outside selection mode.
+     */
+    var placeDeselectedBlock: (() -> Unit)? = null
     /**
      * Called after an edit screen reports a change, once this list has reloaded, so callers get
      * the updated place and the edit type.
@@ -135,10 +145,17 @@
         // opening it.
         cell.accessoryViewType = if (isSelectionMode) AccessoryViewType.None else AccessoryViewType.Disclosure
         // The row is shown as selected when its placeId equals the placeId of selectedPlace.
-        cell.updateView(place.name, place.placeId == (selectedPlace?.placeId))
+        val isSelected = place.placeId == (selectedPlace?.placeId)
+        cell.updateView(place.name, isSelected)
         cell.cellSelectedBlock = {
             if (isSelectionMode) {
-                placeSelectedBlock?.invoke(place)
+                // Uses the state the row was drawn with, so a tap always matches the visible mark.
+                val deselectedBlock = placeDeselectedBlock
+                if (isSelected && deselectedBlock != null) {
+                    deselectedBlock()
+                } else {
+                    placeSelectedBlock?.invoke(place)
+                }
                 popViewController()
             } else {
                 showPlaceEditViewController(place)
